The registration list searches on every single keystroke. Typing a five-letter word into the search field sends five separate searches to the presenter, one for each partial word, and each answer replaces the list again. The list flickers, and the presenter does work nobody wants. Search-as-you-type should wait until the user briefly stops typing and then search once for the whole text. It should skip that search when the text is the same as what was last searched. The screen that hosts the list should be able to tune or switch off the wait.

Today the text watcher's onTextChanged checks isResumed() and then calls mPresenter.startSearch with the full contents of searchInputEt. It does this for every change the EditText reports. A user who types "fever" produces five calls in quick succession, with keywords "f", "fe", "fev", "feve" and "fever". Each one probably ends in a getList callback that swaps the recycler's background and, for a non-empty result, its layout manager and adapter. At best the first four answers are wasted. At worst they arrive out of order and leave the list showing results for a partial word. The header comment states the behaviour plainly: every text change while resumed searches again.

What I want is a quiet period. A keystroke should only arm a search that runs once the user has stopped typing for a moment. Any later keystroke pushes that moment back. The button, onResume, a deletion and a refresh should keep searching immediately, as they do now, because in each of those the user or the presenter has explicitly asked for fresh results.

I will use a Handler on the main looper with a single Runnable field. Each text change calls removeCallbacks for that Runnable and then postDelayed. That is the smallest mechanism that gives a true debounce without pulling in anything the project does not already have. android.os.Handler and android.os.Looper are part of the platform the file is built on, so the only new imports are those two. I considered comparing timestamps inside onTextChanged and ignoring changes that come too close together. That throttles rather than debounces: it would still search for a partial word and could miss the final one. Posting a delayed Runnable always ends with a search for the last text.

The Runnable's body is a private method, searchTypedText. It reads the field when it runs, not when the keystroke happens, so it always searches what the user sees at that moment. That keeps the idea behind the existing comment ("reads the whole field rather than s"), but the comment in onTextChanged has to change to say that reading now happens when the delayed search fires. The method checks isResumed() again, because the fragment may pause between the keystroke and the delay running out. onPause also cancels any pending search before stopping the presenter, so a search never reaches a stopped presenter.

The second part is skipping redundant searches. I keep a lastSearchedText field holding the text of the most recent search sent to the presenter by any route. searchTypedText drops its search when the field still equals that text. Take a user who has just searched "ab", then quickly deletes the "b" and types it back. Before, that sent "a" and then "ab" again. With the change, the delayed Runnable fires once, sees "ab" equal to lastSearchedText and does nothing. startSearch sets lastSearchedText to the keyWord it sends. refreshSuccess also sets it to keyWord, because that is what it passes to the presenter.

Only the delayed typing path skips duplicates. The button, onResume and deleteRegister all go through startSearch, and they must search even when the text has not changed: after a deletion or on returning to the screen, the data behind the same keyword really has changed. So startSearch does not compare at all. It does cancel a pending typing search, though. If the user types and then taps the search button within the delay, the button searches the current text at once, and the delayed search would only repeat it.

onSearchClick already calls startSearch, so it needs no change of its own to get the cancellation. The same goes for onResume and deleteRegister.

The host should be able to tune the wait. I add a public setter, setTypingSearchDelay, backed by a field that starts at a default constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live. A value of zero or less means no waiting: the text watcher then calls searchTypedText directly on each change. That is close to the old behaviour, except that a change leaving the text equal to the last search is still skipped. The setter also cancels any pending search, so a delay changed while a search is armed does not leave one running on the old timing. The activity only calls refresh() today, so nothing it does changes.

Here is the "fever" example with the default delay. If each keystroke follows the last within 500 ms, the Handler sees five posts and four removals. One Runnable fires 500 ms after the final "r" and calls mPresenter.startSearch("fever") exactly once, so the presenter gets one search instead of five. With setTypingSearchDelay(0), the five changes call searchTypedText straight away. Each text differs from the one before, so all five searches go out, just as before.

Some edge cases. Text that is restored into a rebuilt screen fires the watcher before the fragment resumes. The isResumed() guard in onTextChanged still stops it there, and onResume's own startSearch covers that text. If the fragment pauses with a search pending, onPause removes it. After resuming, the next keystroke arms a fresh one. Since the Handler lives on the main looper and the Runnable only touches the view and the presenter on that thread, no threading question arises. The Runnable is a field initialised with a method reference to this fragment, and it only lives in the Handler queue while the fragment is resumed. That is because onPause clears it, so it does not outlive the screen.

keyWord keeps its current meaning. It is set only by startSearch, so delayed typing searches do not change it, and refreshSuccess still repeats the last button, resume or delete search. Its doc comment stays accurate. I also document lastSearchedText so that the difference between the two fields is clear. The class header comment changes to say that text changes search after a short pause in typing rather than on every change.

A test should pin down several things. A burst of text changes within the delay produces exactly one presenter search, carrying the final text. A change that returns the field to the last searched text produces none. A button tap during the delay searches at once, and the delayed search never follows. Pausing during the delay prevents any search. A delay of zero searches on each distinct change. refreshSuccess still searches keyWord, not the field's current text. Driving the main looper with a scheduler that can be advanced by hand would make those timings deterministic.

Nothing in getList, deleteRegister's toast, the click or long-click handlers, or the presenter contract changes. The presenter still receives plain startSearch calls with a String, only fewer of them.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's registrations in a searchable list and routes user actions to the presenter.
  * onResume starts the presenter and searches with the current input, and onPause stops it. The
- * search button and every text change while resumed search again. Taps open the details screen and
+ * search button searches again at once; text changes while resumed search once typing pauses, and
+ * skip the search when the text equals the last one searched. Taps open the details screen and
  * long presses confirm, then delete. The presenter answers through getList, deleteRegister and
  * refreshSuccess, which update the list or search again.
  */
 package hczx.hospital.hcmt.app.view.registrationlist;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,19 @@
      * repeats the last button, resume or delete search.
      */
     private String keyWord;
+    /**
+     * Default wait after the last keystroke before the text watcher searches, so typing a word sends
+     * one search instead of one per character.
+     */
+    private static final long DEFAULT_TYPING_SEARCH_DELAY_MS = 500;
+    private long typingSearchDelayMs = DEFAULT_TYPING_SEARCH_DELAY_MS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedText;
+    /**
+     * Text of the most recent search sent to the presenter by any path. A typing search is dropped
+     * when the field still holds this text; button, resume and delete searches always run.
+     */
+    private String lastSearchedText;
 
     @Click(R.id.search_registration_btn) void onSearchClick() {
 
@@ -94,13 +110,46 @@
     }
 
     private void startSearch() {
+        // This search covers the current text, so a pending typing search would only repeat it.
+        cancelTypingSearch();
         keyWord = searchInputEt.getText().toString();
+        lastSearchedText = keyWord;
         mPresenter.startSearch(keyWord);
+    }
+
+    /**
+     * Restarts the wait for a typing pause, or searches at once when the delay is zero or less.
+     */
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        if (typingSearchDelayMs <= 0) {
+            searchTypedText();
+        } else {
+            searchHandler.postDelayed(typingSearch, typingSearchDelayMs);
+        }
+    }
+
+    private void cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+    }
+
+    private void searchTypedText() {
+        // The fragment may have paused between the keystroke and the end of the wait.
+        if (!isResumed()) {
+            return;
+        }
+        String text = searchInputEt.getText().toString();
+        if (text.equals(lastSearchedText)) {
+            return;
+        }
+        lastSearchedText = text;
+        mPresenter.startSearch(text);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelTypingSearch();
         mPresenter.stopReceiveDataEvent();
         mPresenter.stop();
     }
@@ -123,6 +172,15 @@
      */
     public void refresh() {
         mPresenter.regRefresh();
+    }
+
+    /**
+     * Sets how long search-as-you-type waits after the last keystroke before searching. Zero or
+     * less searches on every text change without waiting. A pending typing search is cancelled.
+     */
+    public void setTypingSearchDelay(long delayMs) {
+        typingSearchDelayMs = delayMs;
+        cancelTypingSearch();
     }
 
 
@@ -143,6 +201,7 @@
     @Override public void refreshSuccess() {
         Toast.makeText(getActivity(), getString(R.string.reg_refresh), Toast.LENGTH_LONG).show();
         // Uses the saved keyWord rather than the field's current text.
+        lastSearchedText = keyWord;
         mPresenter.startSearch(keyWord);
     }
 
@@ -155,10 +214,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the whole field rather than s, so the full current text is searched. Text
-            // restored into a rebuilt screen waits for onResume, which starts the presenter first.
+            // The delayed search reads the whole field when it runs rather than s, so the full
+            // text at the end of the typing pause is searched. Text restored into a rebuilt screen
+            // waits for onResume, which starts the presenter first.
             if (isResumed()) {
-                mPresenter.startSearch(searchInputEt.getText().toString());
+                scheduleTypingSearch();
             }
         }
 
